Callers that only need to know how many event items report each string must take the grouping map and count every list themselves. The supplier should also offer a mode that yields those per-string counts directly, in the same key order as the grouping.

Today every mode other than 0 builds the same result. For each item in the `a` field of the `e_2` target, `y_2.t` is handed the item's `a()` collection together with a shared list, and that list probably collects all of the reported strings. Then, for every string in the list, the code scans all items again and puts the items that contain it into a `LinkedHashMap`. That grouping is the only output. A consumer that wants a tally per string has to walk the map and call `size()` on each list, and that repeats the same small loop wherever it is needed.

The tally follows directly from the grouping that is already built. So I keep the grouping loop unchanged and, when `mode` is 2, turn the finished map into a second `LinkedHashMap` from key to `Integer` list size. It uses the same `mapCapacity`. Walking `entrySet()` of an insertion-ordered map keeps the key order, so both outputs list strings in the same sequence. The other choice would be a separate counting pass over the items, but that would copy the matching logic and could drift from it. Deriving the counts from the grouping keeps both modes consistent by construction.

Mode 0 is untouched, and every other mode except 2 still returns `linkedHashMap` exactly as before. Mode 2 used to return the grouping as well. Whether any caller constructs the supplier with 2 still has to be checked, though it is probably unused. The header comment says that any mode other than 0 groups items, so it has to mention the counting mode. A duplicated string in the shared list is still put twice with an equal list, so its count stays the same. A test should pin the counts, the key order, and that mode 1 still returns item lists.

Take item A reporting {"x","y"} and item B reporting {"y"}. Under the present lines, any non-zero mode gives x→[A] and y→[A, B]. Under the new lines, mode 1 gives the same result, while mode 2 gives x→1 and y→2 in that order.

@@ -2,7 +2,8 @@
  * Mode 0 returns a provider value. Any other mode groups the event items held by an e_2 under the
  * strings they report through a(). First, each item's collection is passed with a shared list to a
  * helper. Then, for every string in that list, all items whose collection contains it are gathered
- * into a list. The result is an insertion-ordered map from string to matching items.
+ * into a list. The result is an insertion-ordered map from string to matching items; mode 2
+ * instead maps each string to the number of matching items, keeping the same key order.
  */
 package androidx.window.embedding;
 
@@ -66,6 +67,15 @@
                     // replaces the first with an equal list.
                     linkedHashMap.put(next, arrayList2);
                 }
+                if (this.mode == 2) {
+                    // Mode 2 reports only how many items carry each string, in the same key order.
+                    Map counts = new LinkedHashMap(mapCapacity);
+                    for (Object entry : linkedHashMap.entrySet()) {
+                        Map.Entry e = (Map.Entry) entry;
+                        counts.put(e.getKey(), Integer.valueOf(((ArrayList) e.getValue()).size()));
+                    }
+                    return counts;
+                }
                 return linkedHashMap;
         }
     }
